A channel's program guide can only be fetched as page 1 with 150 entries, so a busy channel or a long date range gets silently cut off. Callers need to be able to ask for a later page or a different page size. Existing calls should keep today's defaults.

Today `ChannelEpgParams` has one constructor that takes the channel id, two dates and a time zone. It then hard-codes `pageSize` to 150 and `pageIndex` to 1. `execute` already sends both fields to `channelEPG`, so the service clearly supports paging. The class just gives callers no way to use it. If a channel has more than 150 programmes in the requested window, everything after the first page is unreachable. The header comment even says so: this class never requests any other page.

The least intrusive fix is a second constructor that also takes `pageSize` and `pageIndex`. The existing four-argument constructor then delegates to it with 150 and 1. Both current callers keep compiling and send exactly what they send today. One is the program guide activity and the other is the catalogue test, which passes "ch2", two UTC timestamps and "UTC". I could instead make the fields mutable through setters, but the params object is currently set once at construction and never changed. Keeping all values in the constructor matches that. The request code in `execute` does not need to change, because it already reads both fields.

The new constructor should reject nonsense values early instead of sending them to the server. A page size of 0 or a negative page index can only produce an empty or erroneous reply. Because the default index is 1, pages are probably 1-based, so I require both values to be at least 1 and throw `IllegalArgumentException` otherwise. The delegating default passes 150 and 1, so it can never trip this check.

Here is how the examples work out. `new ChannelEpgParams("ch2", from, to, "UTC")` gives pageSize 150 and pageIndex 1, both before and after the change. `new ChannelEpgParams("ch2", from, to, "UTC", 50, 3)` cannot be written today. Afterwards it sends 50 and 3 to `channelEPG`. Passing 0 as the page index throws before any call is enqueued. Both the header comment and the "Fixed values" comment become false and need rewording. A test should pin the defaults, the pass-through of custom values, and the rejection of values below 1.

@@ -1,8 +1,8 @@
 /*
  * Fetches the program guide of one channel between two dates in a given time zone. execute reads
  * the client key and enqueues channelEPG with the dates and zone passed through as strings. It
- * delivers the reply as an ApiResponse or a transport failure as a code. ChannelEpgParams asks for
- * page 1 with a page size of 150, and this class never requests any other page.
+ * delivers the reply as an ApiResponse or a transport failure as a code. By default ChannelEpgParams
+ * asks for page 1 with a page size of 150; a caller may name another page and page size instead.
  */
 package com.obtevik.api.request.epg;
 
@@ -76,13 +76,22 @@
         int pageIndex;
 
         public ChannelEpgParams(String channelId, String fromDate, String toDate, String timeZone) {
+            // Defaults: page 1 at 150 items per page.
+            this(channelId, fromDate, toDate, timeZone, 150, 1);
+        }
+
+        public ChannelEpgParams(String channelId, String fromDate, String toDate, String timeZone,
+                                int pageSize, int pageIndex) {
+            // Pages start at 1 and must hold at least one item.
+            if (pageSize < 1 || pageIndex < 1) {
+                throw new IllegalArgumentException("pageSize and pageIndex must be at least 1");
+            }
             this.channelId = channelId;
             this.fromDate = fromDate;
             this.toDate = toDate;
             this.timeZone = timeZone;
-            // Fixed values: one request covers at most page 1 at 150 items per page.
-            this.pageSize = 150;
-            this.pageIndex = 1;
+            this.pageSize = pageSize;
+            this.pageIndex = pageIndex;
         }
     }
 }
